If the committee list fails to load, the message screen can stay open with no committee. Submitting then sends a message addressed to nobody, and the picker opens blank. In that state, both commands should say so and fetch the list again, keeping the typed text.

The submit branch goes straight from the four blank-field checks to submitMessage(). Nothing there asks whether a committee is known, so the message can go out while communityId is still null. The select branch has the matching gap: it sizes items from communityList.size(), so an empty list gives a zero-length array and a dialog with nothing to tap. The likely way into this state is a failed committee request that leaves the screen open. In that case the user has no way to recover except leaving and retyping the message.

I want both commands to recover where they stand. Submit checks communityId after the text fields, so a blank content field still gets its own toast first. If the id is null, it shows a toast, calls loadCommunityList() and returns true. Select does the same when communityList is empty. Closing the screen would also prevent the bad post, but it would throw away a long message over what may be a brief network problem. Refusing without fetching again would leave the user stuck. I also don't send automatically once the list arrives, because the user should see which committee is chosen before the message leaves.

Take four filled fields and a null communityId. Today submitMessage() runs, presumably posting no usable committee id. With the check, nothing is sent, the toast asks the user to submit again later, and the list is requested. With an empty communityList, tapping select today builds a String[0]; afterwards it starts a fetch and no dialog is built. With three rows and an id set, neither check fires: items still has length three, and submitMessage() is still called.

A second fetch can overlap one still in flight if the user taps early. That should be harmless as long as the load callback replaces the rows rather than appending them, which is worth confirming. A test should pin down that a null id never reaches submitMessage(), that blank fields are still reported first, and that an empty list triggers a load instead of a dialog.

@@ -83,12 +83,23 @@
                 UserApp.showShortToast("请填写求助详细内容后发送");
                 return true;
             }
-            // Reached only when all four trimmed fields are non-empty.
+            // All four trimmed fields are non-empty here. communityId is still null when no
+            // committee has been loaded, so fetch the list again instead of posting without an id.
+            if (communityId == null) {
+                UserApp.showShortToast("尚未获取到社区信息，正在重新获取，请稍后再提交");
+                loadCommunityList();
+                return true;
+            }
             submitMessage();
             return true;
         } else if (cmdUrl.startsWith("cmd://select_community/")) { // 选择小区
-            // With an empty communityList the array has length zero, the loop never runs and the
-            // dialog opens with no entries.
+            // An empty communityList means no committee has been loaded yet. Fetch the list again
+            // rather than open a dialog with no entries.
+            if (communityList.isEmpty()) {
+                UserApp.showShortToast("尚未获取到社区信息，正在重新获取");
+                loadCommunityList();
+                return true;
+            }
             final String[] items = new String[communityList.size()];
             // 按第一项是否有 partyname 决定显示哪个字段
             for (int i = 0; i < communityList.size(); i++) {
